The image source sheet always shows the camera row, even on devices that report no camera at all, such as some tablets, TV boxes and emulators. Tapping it dismisses the sheet and runs the caller's camera action, which can only fail or do nothing useful there. On such devices the sheet should offer only the files source, with no stray divider left behind. On devices with a camera nothing should change. Callers keep setting onCameraClick and onFilesClick exactly as they do today, and they need no per-device checks of their own.

Today onCreateView inflates the layout, checks that the camera row, the divider, the files row, two image views and three text views are all present, and stores the root and the two rows in binding. onViewCreated then puts an ImageSourceClickListener on the camera row with index 0 and on the files row with index 1. Nothing in that path asks whether the device can take a photo. The camera row is shown and clickable on every device. Its tap runs onCameraClick just before the sheet is dismissed.

The callers assign their own actions to onCameraClick and onFilesClick. Those actions probably start some capture flow. On a device with no camera that flow has nothing to talk to: a capture intent finds no handler, or a camera API reports no device. The sheet is the one place that shows the choice to the user, so it is the right place to stop offering an option the hardware cannot serve. If every caller checked on its own, the check would be duplicated and the dead row would still appear first.

I want to decide once, in onViewCreated, whether the camera row belongs in the sheet. The check is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. That flag covers front, back and external cameras, so a device with only a front camera still keeps the row, which is what a user taking a receipt photo would expect. FEATURE_CAMERA alone means a back camera and would wrongly hide the row on front-only devices.

I put the check in a small static helper that takes a Context. The view passed to onViewCreated always has one, so I use view.getContext() rather than requireContext(). A null context or a null package manager is treated as "camera present". That keeps today's behaviour in any odd state instead of hiding a source on a guess. The helper has no other job and stays private, so no caller sees a new name.

The divider needs care. binding is a ConstraintLayoutPair with only the root and the two rows. onCreateView already finds the divider and checks it is present, but then drops the reference. If I hide only the camera row, a divider line stays at the top of the sheet above the files row, and it looks broken. I could look the divider up again in onViewCreated with ViewBindings.findChildViewById. But onCreateView already holds it, and I would rather not have two lookups that must agree. So I keep it in a private field with the same lifetime as binding. It is set next to binding in onCreateView and cleared next to binding in onDestroyView. The field is private, so ConstraintLayoutPair and every place that reads binding stay as they are.

In onViewCreated the camera branch splits. When a camera is present, the listener with index 0 is attached exactly as now. When none is present, the row's click listener is set to null, and the row and the divider become GONE. Clearing the listener is redundant on a fresh view, but it makes plain that the row is inert. Because no listener with index 0 is ever attached in that case, ImageSourceClickListener never reaches its camera branch, and onCameraClick is never run on such a device. The files branch stays as it is.

I choose GONE over INVISIBLE so the sheet collapses to the height of the one remaining row and does not leave an empty band where the camera row was. In a ConstraintLayout a GONE view shrinks to a point but its constraints still resolve. So the files row probably moves up into the freed space even if it is chained to the divider or the camera row. That still has to be checked against the layout file on a device without a camera. Disabling the row instead of hiding it would keep a choice on screen that can never work, and the user gets no explanation. Hiding is clearer.

I also looked at showing a toast when the camera row is tapped on such a device, and at calling onFilesClick straight away and skipping the sheet. The toast still shows a useless option. Skipping the sheet changes what callers get: they open a dialog and would suddenly see the files picker with no sheet, and the dialog's DEFAULT_ID flow in TransactionDetailAction would behave differently. A sheet with a single row is a small, honest change that leaves the caller contract alone.

Two cases show the change. On a phone with a back camera, hasSystemFeature returns true. Before and after, both rows and the divider are visible, the camera row carries ImageSourceClickListener(this, 0), and a tap runs the caller's camera action and dismisses. On a device with no camera, hasSystemFeature returns false. Today the camera row is visible and clickable, and a tap runs onCameraClick and then dismisses. With the change the camera row and divider have visibility GONE and no click listener. Only the files row shows, and tapping it runs onFilesClick as before.

Rotation and recreation need no extra handling. Each onCreateView inflates fresh views that start visible, and each onViewCreated decides again. The divider field is always replaced before it is read and cleared in onDestroyView, so no old view outlives its hierarchy. If binding or firstLayout is null, the new branch is skipped just like the old listener attachment, so nothing new is touched in that case.

Comments must stay true. The class header says onViewCreated attaches a listener to each row, which is no longer always so, and I add a sentence about the no-camera case. The comment on onCameraClick says it is run by the listener with index 0. I extend it to say it is never run when the device reports no camera. The new field and the helper get short comments in the same style as binding's.

A test should pin down both sides of the feature flag. With a shadowed package manager that reports FEATURE_CAMERA_ANY, binding.firstLayout is VISIBLE and has a click listener. Without it, binding.firstLayout and the divider are GONE, binding.secondLayout is VISIBLE and clickable, and a click on the files row still runs onFilesClick once and dismisses the sheet. A third case with a front-only camera should keep the camera row, guarding against someone swapping in the back-camera flag later.

@@ -2,12 +2,16 @@
  * Bottom sheet offering two image sources, camera and files. onCreateView inflates the layout and
  * checks that each required child view exists. It then stores the root and the two source rows in
  * binding. onViewCreated attaches an ImageSourceClickListener to each row, and onDestroyView
- * clears binding. Both public callbacks start as no-op UnitCallback instances, so a caller must
+ * clears binding. When the device reports no camera at all, onViewCreated instead hides the camera
+ * row and the divider, so only the files source is offered. Both public callbacks start as no-op
+ * UnitCallback instances, so a caller must
  * assign onCameraClick and onFilesClick before the user taps; otherwise a tap only dismisses the
  * sheet.
  */
 package takephoto;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,16 @@
      */
     public ConstraintLayoutPair binding;
     /**
-     * Run by the listener with index 0, just before the sheet is dismissed.
+     * Run by the listener with index 0, just before the sheet is dismissed. Never run on a device
+     * that reports no camera, because the camera row is hidden there and gets no listener.
      */
     public Function0 onCameraClick = UnitCallback.DEFAULT_UNIT;
     public Function0 onFilesClick = UnitCallback.SECOND_UNIT;
+    /**
+     * Divider between the two source rows. Kept with the same lifetime as binding so it can be
+     * hidden together with the camera row.
+     */
+    private View divider;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
                                     if (textView3 != null) {
                                         ConstraintLayoutPair constraintLayoutPair = new ConstraintLayoutPair(constraintLayout3, constraintLayout, constraintLayout2);
                                         this.binding = constraintLayoutPair;
+                                        this.divider = divider;
                                         NullChecks.checkNotNullExpressionValue("binding.root", constraintLayout3);
                                         return constraintLayout3;
                                     }
@@ -109,6 +120,7 @@
         // Dropped after the superclass call so the fragment stops holding views that no longer
         // belong to a live hierarchy.
         this.binding = null;
+        this.divider = null;
     }
 
     @Override
@@ -116,10 +128,22 @@
         NullChecks.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
         ConstraintLayoutPair constraintLayoutPair = this.binding;
+        boolean cameraAvailable = isCameraAvailable(view.getContext());
         // If binding or a row is null, no listener is attached and tapping that row does nothing.
         if (!(constraintLayoutPair == null || constraintLayoutPair.firstLayout == null)) {
-            // Index 0 selects the camera branch of ImageSourceClickListener.
-            constraintLayoutPair.firstLayout.setOnClickListener(new ImageSourceClickListener(this, 0));
+            if (cameraAvailable) {
+                // Index 0 selects the camera branch of ImageSourceClickListener.
+                constraintLayoutPair.firstLayout.setOnClickListener(new ImageSourceClickListener(this, 0));
+            } else {
+                // Without any camera the row could only lead to a failed capture, so it is removed
+                // from the sheet together with the divider that separates it from the files row.
+                // GONE rather than INVISIBLE lets the sheet shrink to the remaining row.
+                constraintLayoutPair.firstLayout.setOnClickListener(null);
+                constraintLayoutPair.firstLayout.setVisibility(View.GONE);
+                if (this.divider != null) {
+                    this.divider.setVisibility(View.GONE);
+                }
+            }
         }
         ConstraintLayoutPair constraintLayoutPair2 = this.binding;
         if (!(constraintLayoutPair2 == null || constraintLayoutPair2.secondLayout == null)) {
@@ -127,4 +151,19 @@
             constraintLayoutPair2.secondLayout.setOnClickListener(new ImageSourceClickListener(this, 1));
         }
     }
+
+    /**
+     * Reports whether the device has any camera, front, back or external. A missing context or
+     * package manager counts as having a camera, so the sheet keeps offering both sources then.
+     */
+    private static boolean isCameraAvailable(Context context) {
+        if (context == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
